The medal overlay covers the whole screen with a dimmed mask. Tapping the mask does nothing, so the only way out is the confirm button. That button is hidden for the first half second of an animated reveal, and hosts may want a lighter, dialog-like dismissal anyway.

Hosts should be able to opt in so that a tap on the mask closes the overlay, the way a dialog closes on an outside touch. They should also be told which medal was showing when that happens. The default must stay as it is: the mask swallows taps and closes nothing.

The overlay is driven entirely by `display`. On first use it attaches itself to the activity's content view, then inflates `dialog_anim_badge` and wires `btnSubmit` and `maskView` to the view's own `onClick`. The mask gets a click listener only so that it eats touches meant for whatever lies underneath. `onClick` returns immediately for any id other than `btnSubmit`, and the comment in `display` says so explicitly: mask clicks reach `onClick` but are ignored.

As a result, the only way for a user to leave the overlay is the submit button, which hands the medal to `OnMedalChangeListener`. The host then decides whether to advance or to call `hide`. There is no equivalent of a dialog's "cancel on touch outside".

With `showAt`, `contentLayout` is set to `GONE` and the reveal is delegated to `badgeRunnable` after 500 ms. During that window the user sees only the mask and cannot dismiss anything. The existing host in the program uses both `show` and `showAt`, so both paths matter.

What I want is an opt-in option. When it is on, a tap on the mask closes the overlay and notifies a dedicated listener. When it is off, which is the default, the mask behaves exactly as it does today.

Keeping it opt-in matters because the only current host never sets anything beyond the change listener. Its flow (advance with `hasNext`/`setCurrentPosition`, or `hide`) must see no difference.

I considered routing the cancel through the existing `OnMedalChangeListener` instead of adding a second listener. That listener's contract is "here is the badge view and the medal; move on". The host's implementation probably advances to the next medal or hides. Calling it on a mask tap would make a dismissal look like a confirmation, which is wrong. A separate `OnMedalCancelListener` with a single `onMedalCanceled(MedalInfo)` keeps the two meanings apart. Because it is a new interface, nothing that implements the old one changes.

I also considered making `hide` itself notify the new listener. But the host calls `hide` as part of its normal flow. Firing a "canceled" callback there would blur the meaning and could surprise a host that sets both. So only `cancel()`, a new public method that a mask tap calls, triggers it. Exposing `cancel()` mirrors the dialog API and gives a host a way to cancel programmatically with the same semantics.

The click handling grows one branch at the top of `onClick`. If the id is `R.id.maskView`, it calls `cancel()` when `canceledOnTouchOutside` is true, and returns either way. The existing `btnSubmit` path below is untouched. I compare with `==` in an `if`, as the method already does, rather than switching on resource ids.

The javadoc on `onClick` currently says "Only btnSubmit acts", and the comment in `display` says mask clicks are ignored. Both become false when the option is on, so I rewrite them. I also add a sentence to the class header, which describes the show/hide lifecycle and should mention the new way out.

The subtle edge case is the delayed runnable. `showAt` posts `badgeRunnable` on `rootView` with a 500 ms delay. If the user taps the mask at, say, 200 ms, `hide` detaches the overlay. At 500 ms the runnable would still run and call `onMedalChanged` with a badge view that is no longer on screen. The host would then probably advance or re-display, undoing the cancel. So `cancel()` calls `rootView.removeCallbacks(badgeRunnable)` before hiding. `rootView` is non-null whenever the overlay is attached after `display`, but I still check it, since `cancel()` is public.

`cancel()` also returns early when `attached` is false. A second tap delivered during teardown, or a programmatic call on a hidden overlay, then does nothing and never notifies twice.

The medal handed to the cancel listener is captured before `hide` runs, using the same bounds test `onClick` and `badgeRunnable` use (`medals != null && medals.size() > currentPosition`). I add `currentPosition >= 0`, because `setCurrentPosition` accepts any int and the listener should get null rather than an exception for a bad position. `hide` itself is reused unchanged. It fades the mask and root view and removes the overlay from the activity when the context is an Activity or a `TintContextWrapper` around one. `attachToActivity` would already have thrown for any other context, so `attached` being true implies `hide` really detaches.

Two examples. Take three medals and `showAt(0, medals)` with the option left off. A mask tap reaches `onClick` with the `maskView` id, the new branch sees `canceledOnTouchOutside` false and returns, and at 500 ms `badgeRunnable` calls `onMedalChanged(badgeImage, medals.get(0))`, exactly as today. With `setCanceledOnTouchOutside(true)` and the same call, a tap at 200 ms takes a different route. `cancel()` removes the pending runnable, reads `medals.get(0)` and calls `hide`, so `attached` becomes false. The cancel listener then receives medal 0, and `onMedalChanged` is never called.

With `show(medals)` and the option on, a tap goes the same way without any runnable to cancel. After it, `isAttached()` returns false, so the host's usual check (`null == medalDialog || !medalDialog.isAttached()`) lets it show the overlay again later. `display` re-adds `rootView` when it has no parent, as before.

A test should pin down four things. The default mask tap leaves the overlay attached and calls no listener. With the option on, a mask tap detaches the overlay and delivers the current medal to the cancel listener exactly once. A cancel during the `showAt` delay prevents `onMedalChanged` from firing afterwards. An out-of-range `currentPosition` yields a null medal rather than an exception. It should also check that a `btnSubmit` click still reaches only the change listener with the option either on or off.

@@ -4,7 +4,8 @@
  * list. display inflates the content on first use and reuses it later. show uses position 0 and
  * shows everything at once; showAt hides the content and hands the badge to the listener after 500
  * ms. hide fades out and detaches, and the attached flag blocks another display until the overlay
- * is removed.
+ * is removed. A tap on the mask is ignored by default; when tap-outside cancelling is turned on it
+ * hides the overlay and tells the cancel listener which medal was showing.
  */
 package com.lannevo.gamecommunity.ui.share.dialog;
 
@@ -40,6 +41,12 @@
     private TextView titleText;
     private TextView contentText;
     private OnMedalChangeListener viewChangeListener;
+    private OnMedalCancelListener cancelListener;
+    /**
+     * When true, a tap on maskView cancels the overlay; false by default, so the mask keeps
+     * swallowing touches without closing anything.
+     */
+    private boolean canceledOnTouchOutside;
     private List<MedalInfo> medals;
     /**
      * True from attachToActivity until removeFromActivity; while it is true, display returns
@@ -148,8 +155,8 @@
 
             maskView = rootView.findViewById(R.id.maskView);
             rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
-            // Mask clicks reach onClick but are ignored there, so the mask takes the touches
-            // without closing the overlay.
+            // Mask clicks reach onClick; unless tap-outside cancelling is on they are ignored
+            // there, so the mask takes the touches without closing the overlay.
             maskView.setOnClickListener(this);
             maskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -227,11 +234,38 @@
     }
 
     /**
-     * Only btnSubmit acts: it passes the badge view and the current medal to the listener when the
-     * position lies inside the list.
+     * Sets the listener told when a mask tap cancels the overlay; hide and btnSubmit do not call
+     * it.
+     */
+    public void setOnCancelListener(OnMedalCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets a tap on the dimmed mask close the overlay, the way a dialog closes on an outside
+     * touch. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * btnSubmit passes the badge view and the current medal to the listener when the position lies
+     * inside the list. A mask tap cancels the overlay when tap-outside cancelling is on and is
+     * ignored otherwise; any other view is ignored.
      */
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.maskView) {
+            if (canceledOnTouchOutside) {
+                cancel();
+            }
+            return;
+        }
         if (id != R.id.btnSubmit) {
             return;
         }
@@ -278,6 +312,29 @@
         }
     };
 
+    /**
+     * Closes the overlay as a mask tap does: the pending badgeRunnable is dropped so the change
+     * listener is not called after the overlay is gone, the overlay hides, and the cancel listener
+     * gets the medal that was showing, or null when the position lies outside the list. Does
+     * nothing while the overlay is not attached.
+     */
+    public void cancel() {
+        if (!attached) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(badgeRunnable);
+        }
+        MedalInfo medal = null;
+        if (medals != null && currentPosition >= 0 && medals.size() > currentPosition) {
+            medal = medals.get(currentPosition);
+        }
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onMedalCanceled(medal);
+        }
+    }
+
     public void stopBadgeAnimation() {
         if (lottieView != null) {
             lottieView.cancelAnimation();
@@ -287,4 +344,12 @@
     public interface OnMedalChangeListener {
         void onMedalChanged(View child, MedalInfo badgeInfo);
     }
+
+    /**
+     * Told when a mask tap cancels the overlay; badgeInfo is the medal that was showing, or null
+     * when the position was outside the list.
+     */
+    public interface OnMedalCancelListener {
+        void onMedalCanceled(MedalInfo badgeInfo);
+    }
 }
